MissionMapper states the same decisions several times over. The full list of UserMission arguments exists twice, once for apply and once for convertToUserMission, so a new field can reach one path and silently miss the other. Whether a coupon reward is assigned is tested again for its title, its button label and its link, and the end-time rule for the mission status is spelled out twice. Rework the mapper so that each of these decisions is made in one place. Public signatures and every mapped result must stay exactly as they are today.

The mapper has two public entry points that construct a UserMission, apply and convertToUserMission. Each passes its own positional argument list, and the KDoc on convertToUserMission admits the cost: it is identical to apply except for the reward source, and any change to the arguments has to be made in both places. A rule that lives only in a comment is easy to miss. If a new UserMission parameter has a default value, the compiler does not complain when only one of the two lists is extended.

The same pattern appears one level down, in mapRewardList. It turns the coupon's assigned state into an Int flag of 1 or 0 and then branches on that flag three times, once each for titleForUser, buttonLabel and buttonLink. To learn what an unassigned coupon looks like, I have to read three separate conditionals and pick the right arm of each. They also do not agree on which arm comes first, because the title tests for 0 while the label and link test for 1.

The reward construction then repeats itself for another reason. There are two calls to retrofitRewardToReward that differ only in whether progressNumerator is passed, and the second relies on a default parameter value of 1. The real decision is a single number, but it is expressed as two almost identical calls plus a default declared in another function.

Finally, mapEventStatus contains the isBeforeNow check twice. One copy sits inside the branch where isCompleted is false, and the other follows the elvis operator for the case where isCompleted is null. Both copies give the same answer, so the distinction between false and null has no effect on the result, yet the code suggests that it does.

For the two entry points, I want one private builder, toUserMission, which takes the mission and the reward list. apply hands it t.userRewards and convertToUserMission hands it the caller's list. The simpler alternative is to let apply call convertToUserMission directly, but the public parameter is a non-null List while mapRewardList accepts a nullable one. I would then have to widen a public signature or substitute an empty list in apply. A private builder with a nullable parameter avoids both and leaves the null handling where it already is.

Both public signatures have to survive untouched. The mapper is handed directly to an RxJava map from Java code, the list mapper calls apply for each mission, and the unread popup mapper calls convertToUserMission with an already filtered reward list. That last caller is why the two entry points must remain distinct: the list it passes must win over t.userRewards, and a merge that accidentally reads the mission's own rewards would undo its filtering.

For rewards, I group the three values that depend on the assigned state into a small private class, RewardDisplay, holding title, buttonLabel and buttonLink. Two functions produce it. assignedDisplay takes the whole user reward, because the assigned link comes from the user's own coupon detail. unassignedDisplay needs only the reward definition, since all three of its values come from there. The assigned test then happens once, at the point where one of the two functions is chosen, and each function can be read as a description of one state.

I considered keeping three separate vals and only replacing the Int flag with a Boolean. That would read slightly better, but it would leave three conditionals that must be kept consistent, which is the actual weakness. Subclasses for the two states would go too far in the other direction, because nothing after this step cares which state produced the values.

Take an unassigned LIMITED_COUPON reward titled "Coupon" whose limitedCouponDetail has unassignedTitle "Almost there", with a COMPLETE_NUM condition and a mission progressNumerator of 3. Today assignedFlag is 0, so the title is "Almost there", the label is unassignedButtonLabel, the link is unassignedLink, and the first of the two calls passes 3. In the new form unassignedDisplay returns the same three values and rewardProgress is 3. If isAssigned is true instead, both forms give the title "Coupon", assignedButtonLabel, and couponLink from the user's detail.

The item type matters only for the title, and that asymmetry has to be preserved. An unassigned reward of another type keeps its own title but still takes its label and link from limitedCouponDetail, so both are null when that detail is missing. An unassigned limited coupon without the detail still falls back to the same literal for its title. A missing userLimitedCouponDetail or a null isAssigned still counts as unassigned, because the comparison with true is the same one as before.

With the progress value computed beforehand, retrofitRewardToReward no longer needs a default for progressNumerator, so I make the parameter mandatory. The 1 for conditions other than COMPLETE_NUM then stands right next to the condition that selects it. The function takes the RewardDisplay in place of three loose parameters, two of which are adjacent nullable strings that could be swapped without any compiler error.

For the status, a when with three branches covers everything: completed is COMPLETE, an end time in the past is FINISH, and anything else is IN_PROGRESS. With isCompleted null and an end time of yesterday, the present code falls through the first let to the second time check and returns FINISH, and the when returns FINISH from its second branch. With isCompleted false and a null time, both forms return IN_PROGRESS. A completed mission whose end time has passed is still COMPLETE, because that branch comes first.

Several comments become false with this restructuring and have to follow. The file header says that both entry points build the object field by field, the KDoc on convertToUserMission warns about keeping two lists in step, the one on mapRewardList describes the 1 and 0 classification, and the one on retrofitRewardToReward explains the default. The notes about where the assigned and unassigned values come from are still useful, so I move their content to the functions that now produce those values.

Since no result is meant to change, tests should pin the present behaviour. One should map a mission through apply and through convertToUserMission with that mission's own rewards and compare the fields, and another should pass a shorter list and check that only those rewards appear. Reward tests should cover assigned and unassigned for both a limited coupon and another item type, with and without limitedCouponDetail, plus the progress values 3 and 1 from the example. Status tests need isCompleted as true, false and null against a past, a future and a missing end time.

@@ -1,7 +1,7 @@
 /*
  * Turns a network FincUserMission into the app's UserMission, and as an RxJava Function it can be
- * passed straight to a map operator. Both apply and convertToUserMission build the same object
- * field by field. Private helpers translate the type string, derive the status from the end time
+ * passed straight to a map operator. apply and convertToUserMission share a builder and differ only
+ * in rewards. Private helpers translate the type string, derive the status from the end time
  * and completion flag, and build rewards, actions and detail components. One shared image mapper
  * converts every image. Null reward and action lists become empty lists, while null components
  * stay null.
@@ -39,30 +39,19 @@
     /**
      * Rewards are taken from the mission's own userRewards here.
      */
-    override fun apply(t: FincUserMission): UserMission = UserMission(
-            t.id,
-            t.title,
-            t.description,
-            t.termsAndCondition,
-            t.isCompleted,
-            t.startAt,
-            t.endAt,
-            graphQLMapper.apply(t.popupImage),
-            mapMissionType(t.missionType),
-            graphQLMapper.apply(t.bannerImage),
-            t.progressNumerator,
-            t.progressDenominator,
-            mapEventStatus(t.endAt, t.isCompleted),
-            mapRewardList(t.userRewards, t.progressNumerator),
-            retrofitActionListToMissionAction(t.actions),
-            t.components?.let { toMissionDetailDataList(it) }
-    )
-
-    /**
-     * Identical to apply except that rewards come from the caller's list instead of t.userRewards,
-     * so any change to the UserMission arguments has to be made in both places.
-     */
-    fun convertToUserMission(t: FincUserMission, userMissionRewards: List<FincUserMission.UserMissionReward>): UserMission = UserMission(
+    override fun apply(t: FincUserMission): UserMission = toUserMission(t, t.userRewards)
+
+    /**
+     * Rewards come from the caller's list, and t.userRewards is ignored.
+     */
+    fun convertToUserMission(t: FincUserMission, userMissionRewards: List<FincUserMission.UserMissionReward>): UserMission =
+            toUserMission(t, userMissionRewards)
+
+    /**
+     * The only place that lists the UserMission arguments. The reward list is a parameter because
+     * it is the one thing in which apply and convertToUserMission differ.
+     */
+    private fun toUserMission(t: FincUserMission, userMissionRewards: List<FincUserMission.UserMissionReward>?): UserMission = UserMission(
             t.id,
             t.title,
             t.description,
@@ -135,82 +124,79 @@
             }
 
     /**
-     * A null list gives an empty list. Each reward is first classified as assigned (1) or
-     * unassigned (0); a missing user coupon detail or a null isAssigned counts as unassigned.
+     * A null list gives an empty list. Each reward is shown as either assigned or unassigned;
+     * a missing user coupon detail or a null isAssigned counts as unassigned.
      */
     private fun mapRewardList(list: List<FincUserMission.UserMissionReward>?, progressNumerator: Int): List<UserMissionReward> =
             list?.let {
                 val ret = ArrayList<UserMissionReward>(list.size)
                 it.forEach {
-                    val assignedFlag = if (it.userLimitedCouponDetail?.isAssigned == true) 1 else 0
-                    // Only an unassigned limited coupon shows its unassignedTitle, or "" if the
-                    // coupon detail is missing. Assigned coupons and every other item type show
-                    // the reward title.
-                    val titleForUser =
-                            if (it.missionReward.rewardItemType == FincUserMission.MissionReward.RewardItemType.LIMITED_COUPON
-                                    && assignedFlag == 0) {
-                                it.missionReward.limitedCouponDetail?.unassignedTitle ?: ""
-                            } else {
-                                it.missionReward.title
-                            }
-
-                    // Label and link choose the assigned or unassigned variant whatever the item
-                    // type. A reward without limitedCouponDetail gets a null label, and also a
-                    // null link when unassigned.
-                    val buttonLabel = if (assignedFlag == 1)
-                        it.missionReward.limitedCouponDetail?.assignedButtonLabel
-                    else
-                        it.missionReward.limitedCouponDetail?.unassignedButtonLabel
-
-                    // The assigned link comes from the user's own coupon detail, while the
-                    // unassigned link comes from the reward definition.
-                    val buttonLink =
-                            if (assignedFlag == 1)
-                                it.userLimitedCouponDetail?.couponLink
+                    val display =
+                            if (it.userLimitedCouponDetail?.isAssigned == true)
+                                assignedDisplay(it)
                             else
-                                it.missionReward.limitedCouponDetail?.unassignedLink
+                                unassignedDisplay(it.missionReward)
 
                     // Only COMPLETE_NUM rewards receive the mission's real progress. With
-                    // progressNumerator 3, a COMPLETE_NUM reward gets 3 and any other reward gets
-                    // the default 1.
-                    val reward =
-                            if (it.missionReward.rewardConditionType == FincUserMission.RewardConditionType.COMPLETE_NUM) {
-                                retrofitRewardToReward(
-                                        titleForUser,
-                                        buttonLabel,
-                                        buttonLink,
-                                        it.missionReward,
-                                        progressNumerator
-                                )
-                            } else {
-                                retrofitRewardToReward(
-                                        titleForUser,
-                                        buttonLabel,
-                                        buttonLink,
-                                        it.missionReward
-                                )
-                            }
+                    // progressNumerator 3, a COMPLETE_NUM reward gets 3 and any other reward gets 1.
+                    val rewardProgress =
+                            if (it.missionReward.rewardConditionType == FincUserMission.RewardConditionType.COMPLETE_NUM)
+                                progressNumerator
+                            else
+                                1
+                    val reward = retrofitRewardToReward(display, it.missionReward, rewardProgress)
                     ret.add(UserMissionReward(it.id, it.needsNotify, it.earned, reward))
                 }
                 ret
             } ?: ArrayList()
 
     /**
-     * The default of 1 applies to rewards whose condition is not COMPLETE_NUM.
+     * The parts of a reward that depend on whether its coupon is assigned to the user.
+     */
+    private class RewardDisplay(
+            val title: String,
+            val buttonLabel: String?,
+            val buttonLink: String?
+    )
+
+    /**
+     * Every item type shows the reward title. The link comes from the user's own coupon detail,
+     * while the label comes from the reward definition and is null without limitedCouponDetail.
+     */
+    private fun assignedDisplay(userReward: FincUserMission.UserMissionReward) = RewardDisplay(
+            userReward.missionReward.title,
+            userReward.missionReward.limitedCouponDetail?.assignedButtonLabel,
+            userReward.userLimitedCouponDetail?.couponLink
+    )
+
+    /**
+     * Only a limited coupon shows its unassignedTitle, or "" if the coupon detail is missing.
+     * Label and link are chosen whatever the item type, and are null without limitedCouponDetail.
+     */
+    private fun unassignedDisplay(missionReward: FincUserMission.MissionReward): RewardDisplay {
+        val coupon = missionReward.limitedCouponDetail
+        val title =
+                if (missionReward.rewardItemType == FincUserMission.MissionReward.RewardItemType.LIMITED_COUPON)
+                    coupon?.unassignedTitle ?: ""
+                else
+                    missionReward.title
+        return RewardDisplay(title, coupon?.unassignedButtonLabel, coupon?.unassignedLink)
+    }
+
+    /**
+     * The caller decides which progress the reward receives.
      */
     private fun retrofitRewardToReward(
-            title: String,
-            buttonLabel: String?,
-            buttonLink: String?,
+            display: RewardDisplay,
             missionReward: FincUserMission.MissionReward,
-            progressNumerator: Int = 1
-    ) = MissionReward(title,
+            progressNumerator: Int
+    ) = MissionReward(display.title,
             missionReward.description,
             graphQLMapper.apply(missionReward.iconImage),
             missionReward.rewardConditionType,
             missionReward.rewardItemType,
-            buttonLabel,
-            buttonLink,
+            display.buttonLabel,
+            display.buttonLink,
             progressNumerator = progressNumerator,
             completeNum = missionReward.missionRewardConditionCompleteNum?.completeNum
     )
@@ -242,13 +228,11 @@
 
     // Completed wins; otherwise a mission whose end time has passed is finished.
     private fun mapEventStatus(time: DateTime?, isCompleted: Boolean?): MissionStatus =
-            isCompleted?.let {
-                if (isCompleted) MissionStatus.COMPLETE else
-                    time?.let {
-                        if (it.isBeforeNow) MissionStatus.FINISH else MissionStatus.IN_PROGRESS
-                    } ?: MissionStatus.IN_PROGRESS
-            } ?: time?.let {
-                if (it.isBeforeNow) MissionStatus.FINISH else MissionStatus.IN_PROGRESS
-            } ?: MissionStatus.IN_PROGRESS
+            when {
+                isCompleted == true -> MissionStatus.COMPLETE
+                time?.isBeforeNow == true -> MissionStatus.FINISH
+                // Also covers a mission without an end time.
+                else -> MissionStatus.IN_PROGRESS
+            }
 
 }
